When the reference counting in BitmapHelper goes wrong, nothing useful reaches the app's log. A refused acquire, a release that drives the count below zero, or a failed scale only ends up as a stack trace on stderr. A helper that is garbage-collected while still holding its bitmap is recycled silently, which hides the missing release. A bitmap recycled behind the helper's back also goes unnoticed. Every such event should go through the existing log category with the helper's size, config and current count, so leaks and double releases can be traced.

BitmapHelper keeps a Bitmap alive behind an atomic count. acquire2 raises the count with a compare-and-set loop and refuses once it is below one. release2 lowers it and runs the onRelease callback at exactly zero, and that callback clears bitmap_ and recycles it. The only log lines today are the "create BitmapHelper" and "release BitmapHelper" messages, and both print nothing but the object's default string. Every failure path ends in printStackTrace. That covers the throw from acquire2 (through the catch in process and in acquire), the underflow in release2 and the generic catch in scale. The stack trace goes to stderr, outside the Logger2 category the class already writes to. None of these traces carries the count, the bitmap size or which helper was involved.

Two situations are not reported at all. The first is finalize. When it finds bitmap_ still non-null, the count never reached zero, because onRelease would have nulled the field. Some caller acquired a reference and never called release2. The code recycles the bitmap and moves on, so a leak that costs a full bitmap's memory until the collector runs is invisible. The second is an external recycle. Callers read bitmap_ directly, and that field is public. If one of them recycles it, process later holds a valid reference yet passes null to the processor, and the onRelease callback finds the bitmap already recycled. Both cases point to a caller breaking the contract, and both deserve a log line.

I want one way to describe a helper that every message shares. It should give the identity string already used, the cached width_, height_ and config_, and the current count. The cached fields suit this because the constructor stores them so they stay readable after the bitmap is recycled. That means the release and finalize messages can still report what the bitmap was. I will add a private describe method and a small private static log method that wraps the Logger2.instance.log call with the existing category and the "BitmapHelper" tag. This spares each new site a repeat of the three-argument call. The two existing log calls move onto the helper as well.

There is one subtlety. The "create BitmapHelper" line is written before refCount_ is assigned in the constructor. A method that reads a final field before its assignment sees null, so describe has to check refCount_ and leave the count out when it is missing. I will note that beside the constructor's log call so nobody "fixes" the order.

For the refused acquire I log inside acquire2 itself, just before the throw, and include the current value the loop read. This placement covers the direct caller that calls acquire2 on a helper it holds, as well as the internal callers process and acquire. Logging again in the catch blocks of process and acquire would only duplicate the line, so those catches stay as they are. release2 gets the same treatment in its count < 0 branch, with the post-decrement value in the message.

The exception messages themselves stay word for word. Some caller or test may match on "retain() called on an object with refcount < 1", and this work is about diagnostics, not behaviour. printStackTrace stays too, so nothing that reads stderr today loses output.

In process, once the acquire has succeeded, I check whether the bitmap read before the acquire is non-null yet already recycled. Holding a reference should make that impossible. If it happens anyway, someone recycled the bitmap directly, and the processor is about to be given null. Logging it at that moment ties the symptom to the helper and its count. The check uses only acquired, bitmap and isRecycled, which are already used a few lines later, and the branch that calls the processor is left alone. Processors still see exactly what they see today.

In the release callback I record whether the bitmap was already recycled before the callback tried to recycle it. I capture this as a boolean before the existing recycle block, because afterwards every path leaves it recycled and the answer is lost. When it is true, a separate line says so before the usual release line. The release line now goes through describe. At that point bitmap_ is null and the count reads zero, so the line shows the cached size and config with refcount=0.

scale has two places worth reporting. The generic catch now also logs the requested width and height, the helper description and the exception's string. The IllegalArgumentException path still rethrows untouched. scale can also return null without any exception: the processor returns null when handed a null bitmap, and an acquire that fails on the same-size path also gives null. One caller decodes a file and then calls scale on the result, so a quiet null there is hard to trace. A log line when the result is null, naming the requested size, makes it visible. The return value does not change.

finalize gets one log line inside its existing bitmap_ != null branch, before the recycle. The count in that line is whatever was left behind, and it tells how many releases are missing. I extend the comment above the branch so it explains why the line exists. finalize runs on the finalizer thread. Logger2 is probably safe to call from there because it is already called from whichever thread runs release2, but that is still worth checking. describe only reads plain fields and an AtomicInteger, so it adds no locking of its own.

Here is an example. Take a helper built from a 640x480 ARGB_8888 bitmap. The count probably starts at one inside RefCount, since a fresh helper must survive one release2. A caller calls release2 twice. The first call takes the count to 0 and runs onRelease. The second takes it to -1. Today that prints a stack trace for "release() called on an object with refcount < 1" and nothing else. With the change, the log also gets "release below zero, refcount now -1 on" followed by the identity and "[640x480 ARGB_8888 refcount=-1]". If someone then calls acquire, the loop reads -1 and logs "acquire refused at refcount -1" with the same description before throwing as before.

A second example is a leak. Suppose process is called through BitmapCopyProcessor, whose copy is handed back as a new helper, and the copy is dropped without release2. Today its finalize quietly recycles the bitmap. With the change, the log shows "finalize reclaimed unreleased BitmapHelper", the copy's size and config, and refcount=1. That points straight at the missing release.

I considered putting the count into the exception messages instead of logging separately. That would change texts callers may depend on, and stderr would still be the only destination. I also considered logging every acquire2 and release2 call. That would flood the category for a class used on every frame. Logging only anomalies, plus the lifecycle lines that exist already, keeps the volume about the same as today. A test should pin down several things. A double release2 produces one underflow line with the negative count, and the exception is still swallowed. acquire2 after release still throws the same message. process on a helper whose bitmap was recycled externally still passes null and logs the warning. scale on a released helper still returns null. The create line must not throw even though refCount_ is still null at that point.

@@ -42,7 +42,8 @@
         config_ = bitmap_.getConfig();
 
 
-        Logger2.instance.log(ToolScreenLog.instance.getLogCategory(), "BitmapHelper", "create BitmapHelper " + this);
+        // refCount_ is not assigned yet, so describe() leaves the count out of this line.
+        log("create BitmapHelper " + describe());
 
         refCount_ = new RefCount(new Runnable() {
             @Override
@@ -53,12 +54,20 @@
                 Bitmap bm = bitmap_;
                 bitmap_ = null;
 
+                // A bitmap that is already recycled here was freed by someone bypassing the count.
+                // This has to be read before the recycle below, which hides the difference.
+                boolean recycledElsewhere = (bm != null && bm.isRecycled());
+
                 if (bm != null) {
                     if (! bm.isRecycled())
                         bm.recycle();
                 }
 
-                Logger2.instance.log(ToolScreenLog.instance.getLogCategory(), "BitmapHelper", "release BitmapHelper " + BitmapHelper.this);
+                if (recycledElsewhere) {
+                    log("release BitmapHelper found bitmap already recycled elsewhere " + describe());
+                }
+
+                log("release BitmapHelper " + describe());
             }
         });
     }
@@ -100,6 +109,12 @@
         catch (IllegalStateException e) {
             e.printStackTrace();
             bitmap = null;
+        }
+
+        // Holding a reference should guarantee a live bitmap. If it is recycled anyway, someone
+        // recycled bitmap_ directly and the processor is about to be given null instead.
+        if (acquired && bitmap != null && bitmap.isRecycled()) {
+            log("process found bitmap recycled while still referenced " + describe());
         }
 
         // Throwables are captured rather than propagated so the release below runs on every path,
@@ -171,9 +186,16 @@
             // The processor returns null when the bitmap is gone, so a released helper scales to
             // null.
             result = (BitmapHelper)process(processor);
+
+            if (result == null) {
+                log("scale to " + width + "x" + height + " produced no helper " + describe());
+            }
         }
         catch (IllegalArgumentException e0) { throw e0; }
-        catch (Exception e1) { e1.printStackTrace(); }
+        catch (Exception e1) {
+            e1.printStackTrace();
+            log("scale to " + width + "x" + height + " failed on " + describe() + ": " + e1);
+        }
 
         return result;
     }
@@ -203,8 +225,10 @@
     public void finalize() throws Throwable
     {
         // Recycles a bitmap still held when the helper is collected without its count reaching
-        // zero.
+        // zero. Getting here with a bitmap means some acquire had no matching release2, so the
+        // leak is logged together with the count that was left behind.
         if (bitmap_ != null) {
+            log("finalize reclaimed unreleased BitmapHelper " + describe());
             if (! bitmap_.isRecycled())
                 bitmap_.recycle();
         }
@@ -225,6 +249,7 @@
             // is never raised.
             current = count.get();
             if (current < 1) {
+                log("acquire refused at refcount " + current + " on " + describe());
                 throw new IllegalStateException("retain() called on an object with refcount < 1");
             }
         } while (!count.compareAndSet(current, current + 1));
@@ -240,6 +265,7 @@
             // then on.
             int count = ((AtomicInteger) refCount.count).decrementAndGet();
             if (count < 0) {
+                log("release below zero, refcount now " + count + " on " + describe());
                 throw new IllegalStateException("release() called on an object with refcount < 1");
             }
             if (count == 0) {
@@ -254,6 +280,30 @@
         }
     }
 
+    // Writes one diagnostic line under the tool screen category with the BitmapHelper tag.
+    private static void log(String message)
+    {
+        Logger2.instance.log(ToolScreenLog.instance.getLogCategory(), "BitmapHelper", message);
+    }
+
+    // Summarises identity, cached size, config and current count for log lines. The cached
+    // fields stay valid after recycling. refCount_ is still null while the constructor logs, so
+    // the count is only shown once it exists.
+    private String describe()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this).append(" [").append(width_).append('x').append(height_)
+          .append(' ').append(config_);
+
+        RefCount refCount = refCount_;
+        if (refCount != null) {
+            sb.append(" refcount=").append(((AtomicInteger) refCount.count).get());
+        }
+
+        sb.append(']');
+        return sb.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
